The phone-number screen checks the number twice over, in two near-identical request methods that differ only in how they read the server's code. Their response handling is thin. When the reply cannot be parsed, or carries a code other than 0 or 1, the progress dialog closes and nothing else happens. The user is left on the screen with no hint of what went wrong.

The number check should run through one request path, and the mode should decide what to do with the answer. Every server answer should get a visible outcome: an unreadable reply or an unknown code should show a message. The existing navigation and texts must stay as they are.

Today `next` validates the entered number and then branches on `REGISTERED`. In register mode (1) it calls `isActivation`; in every other mode it calls `ispasswordisActivation`. Both methods show `dp`, build the same `checkvalidusername` URL, send the same GET with the same `username` query parameter, and dismiss `dp` in both callbacks. The differences are the failure text and how `onSuccess` reads `code`. Register mode treats 1 as "free, go to RegisterANDRetrievePsw_Activity3" and 0 as "already registered, go to Login_Activity". The reset mode treats 0 as "registered, go to RegisterANDRetrievePsw_Activity2" and 1 as "register first".

The real gap sits in `onSuccess`. Each method has an `if (result == 1) … else if (result == 0) …` chain with no final else, and a `catch (JSONException e)` that only prints the stack trace. The comment in the reset method already admits this: a reply without an integer `code` is only printed, and other codes leave the user on the screen with no message. The register method has exactly the same shape. In both flows, then, a server hiccup that returns HTML, an empty body, or a new error code makes the dialog flash and vanish with nothing else happening. The user cannot tell whether to retry, fix the number, or wait.

Take one input in register mode: a reply `{"code":2}`. `result` is 2, neither branch matches, and nothing is shown. Under the new lines, `onRegisterChecked(2)` falls into its final else, `showUnexpectedReply` shows "服务器返回异常，请稍后重试", and the user stays on the screen to try again. Now a reply body that is not JSON at all, in reset mode. Today `new JSONObject(...)` throws, the exception is printed, and nothing is shown. With the change, the catch block still prints the trace and then calls `showUnexpectedReply`. The known codes keep their routes. With `{"code":0}` in reset mode, RegisterANDRetrievePsw_Activity2 still opens with `currentUsername` and `REGISTERED` as extras, and this screen finishes.

I could patch the two chains separately, adding an else and a message to each. But that keeps two copies of the request, and any later fix would have to be made twice. The header comment states the real shape of the logic: one endpoint, and the mode decides what the code means. So I want a single request method, `checkUsername`, and two small interpreters of the code, `onRegisterChecked` and `onRetrieveChecked`. The mode check lives in `isRegisterMode`, which keeps the existing rule that only 1 means register and every other value, including the default 0, means reset.

I considered having the server code drive a table of destinations. But the outcomes are not symmetric. One branch only shows a toast, one shows a toast and opens Login_Activity without extras, and two open a next step with extras. Two short if/else methods read more plainly than a table. The two "continue" outcomes do share the same steps: build an Intent, put the number and mode, start, finish. I pull those into `openNextStep(Class<?>)` and keep the comments that explain why the mode is passed and why this screen finishes. I use `Class<?>` rather than `Class<? extends Activity>` because the Intent constructor only needs a class, and I should not assume the hierarchy of the other screens.

The raw 0 and 1 become `CODE_REGISTERED` and `CODE_NOT_REGISTERED`, private constants beside `REGISTERED`. The two flows read the same code in opposite ways, and named constants make `onRetrieveChecked`'s "registered means continue" easy to check against `onRegisterChecked`'s "not registered means continue". The values themselves stay 0 and 1, so nothing the server relies on changes.

The failure texts differ by mode today: "连接网络失败！" in register mode and "网络请求失败!" in reset mode. I keep both by choosing on `isRegisterMode()` in the single `onFailure`. Someone may match on these strings in tests, and the task asks to keep texts. For the same reason "号码已经注册过，请登录" and "请先注册账号" move unchanged into the interpreters. The only new text is the one for the unexpected reply.

Parsing stays inside the existing try. `new JSONObject` and `getInt("code")` both throw `JSONException`. The mode dispatch follows inside the same try, so the catch covers exactly what it covered before, with the message added after `printStackTrace`. A null `result` body behaves as before, since I do not change how the string is handed to `JSONObject`.

`onCreate` also tests `REGISTERED==1` to choose the title. I switch that one test to `isRegisterMode()`, so the definition of register mode lives in one place. The `REGISTERED==2` test for the reset title stays as it is. The layout's own title for mode 0 must remain, as its comment says.

`next` collapses its last two branches into one else that calls `checkUsername`. The empty-number and `isMobileNO` checks and their messages are untouched. `next(View)` stays public, so a test can keep building the activity and calling `first.next(null)` and reach the same request as before, in both modes.

Several comments need fixing. The class header gains a sentence saying that an unreadable reply or another code shows a message. The comment on `REGISTERED` notes that values other than 1 and 2 follow the reset path. The "codes other than 0 and 1 … with no message" comment goes away along with the method that carried it, since it would now be false. The "Code 1 means the number is not yet registered" note is now covered by the comment on `CODE_NOT_REGISTERED`.

For edge cases: both dialog callbacks still dismiss `dp` first, so the message appears over a closed dialog. An unknown code never calls `finish`, so the user can correct the number and press next again. `currentUsername` is still read from the field when the next step opens, as before. The up button and the back key are outside this work and keep sending the user to FirstLogin_Activity.

A test should pin the routes per mode. In mode 1, code 1 opens RegisterANDRetrievePsw_Activity3 with both extras, and code 0 shows the login text and opens Login_Activity. In mode 2, and in mode 0, code 0 opens RegisterANDRetrievePsw_Activity2, and code 1 shows "请先注册账号" and starts nothing. It should also pin the new behaviour: a code such as 2, or a body that is not JSON, shows the unexpected-reply text in either mode and neither starts an activity nor finishes the screen.

@@ -5,8 +5,9 @@
  * RegisterANDRetrievePsw_Activity3, while code 0 sends the user to Login_Activity. In every other
  * mode the password-reset path runs: code 0 opens RegisterANDRetrievePsw_Activity2 with the number
  * and mode, and code 1 asks the user to register first. Each request shows the shared progress
- * dialog, and both of its callbacks dismiss it. The back button and the hardware back key both
- * return to FirstLogin_Activity.
+ * dialog, and both of its callbacks dismiss it. A reply that cannot be read, or that carries a
+ * code other than 0 or 1, shows a message in either mode instead of leaving the screen silent.
+ * The back button and the hardware back key both return to FirstLogin_Activity.
  */
 package com.velmerio.userlogin;
 
@@ -41,8 +42,11 @@
 
 	@ViewInject(R.id.username_et)
 	private EditText username_et;
-	// 1是注册，2是修改密码
+	// 1是注册，2是修改密码（其它值也按修改密码处理）
 	private int REGISTERED;
+	// 检查号码接口的返回码：1 表示号码没有注册过，0 表示已经注册过
+	private static final int CODE_NOT_REGISTERED = 1;
+	private static final int CODE_REGISTERED = 0;
 
 	private String currentUsername;
 
@@ -64,7 +68,7 @@
 		dp =new DialogProgress(this, R.style.ColaProgress);
 		if (REGISTERED==2) {
 			tv_title.setText("找回密码");
-		}else if (REGISTERED==1){
+		}else if (isRegisterMode()){
 			tv_title.setText("注册新用户");
 		}
 
@@ -84,69 +88,80 @@
 			UIUtils.MakeText("请输入电话号码");
 		} else if (!UIUtils.isMobileNO(currentUsername)) {
 			UIUtils.MakeText("请检查您输入的电话号码");
-		} else if (REGISTERED == 1) {
-			// 注册,点击下一步判断号码是否已经注册过
-			isActivation(currentUsername);
 		} else {
-			// 修改密码是否注册过
-			ispasswordisActivation(currentUsername);
-		}
-	}
-
-	/**
-	 * 修改密码：判断号码是否已经注册过，注册过则进入验证码界面，没有注册过提示先注册
+			// 注册和修改密码都先判断号码是否已经注册过，结果按模式处理
+			checkUsername(currentUsername);
+		}
+	}
+
+	/**
+	 * 当前是否为注册模式；其它模式都按找回密码处理
+	 */
+	private boolean isRegisterMode() {
+		return REGISTERED == 1;
+	}
+
+	/**
+	 * 注册：号码没有注册过则继续注册，注册过则去登录
+	 * @param result 服务器返回的 code
+	 */
+	private void onRegisterChecked(int result) {
+		if (result == CODE_NOT_REGISTERED) {
+			// 没有注册过
+			openNextStep(RegisterANDRetrievePsw_Activity3.class);
+		} else if (result == CODE_REGISTERED) {
+			UIUtils.MakeText("号码已经注册过，请登录");
+			// 已经注册过
+			Intent intent = new Intent(UIUtils.getContext(), Login_Activity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			showUnexpectedReply();
+		}
+	}
+
+	/**
+	 * 修改密码：号码注册过则进入验证码界面，没有注册过提示先注册
+	 * @param result 服务器返回的 code
+	 */
+	private void onRetrieveChecked(int result) {
+		if (result == CODE_REGISTERED) {
+			openNextStep(RegisterANDRetrievePsw_Activity2.class);
+		} else if (result == CODE_NOT_REGISTERED) {
+			UIUtils.MakeText("请先注册账号");
+		} else {
+			showUnexpectedReply();
+		}
+	}
+
+	/**
+	 * 带着号码和模式进入下一步
+	 * @param next 下一步界面
+	 */
+	private void openNextStep(Class<?> next) {
+		Intent intent = new Intent(UIUtils.getContext(), next);
+		intent.putExtra("currentUsername", currentUsername);
+		// The mode is passed on so the next screen knows which flow it serves.
+		intent.putExtra("REGISTERED", REGISTERED);
+		startActivity(intent);
+		// Finishing keeps this screen out of the back stack, so back from the next screen does
+		// not land here.
+		finish();
+	}
+
+	/**
+	 * 服务器返回无法识别时提示用户，避免停在本界面没有任何反应
+	 */
+	private void showUnexpectedReply() {
+		UIUtils.MakeText("服务器返回异常，请稍后重试");
+	}
+
+	/**
+	 * 判断号码是否已经注册过，再按当前模式决定下一步。
+	 * 注册和找回密码调用同一个接口，只是对返回 code 的理解不同
 	 * @param username
 	 */
-	private void ispasswordisActivation(String username) {
-		dp.show();
-		// Both flows call the same endpoint; only the meaning given to the returned code differs
-		// (here 0 means registered, so reset may go on).
-		String urlString = "http://api.example/index.php?g=api&m=userservice&a=checkvalidusername&secret=YOUR_SECRET";
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("username", username);
-		UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.GET, urlString, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						dp.dismiss();
-						UIUtils.MakeText("网络请求失败!");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dp.dismiss();
-						JSONObject object;
-						try {
-							object = new JSONObject(responseInfo.result);
-							// A response without an integer "code" throws JSONException, which is
-							// only printed; codes other than 0 and 1 leave the user on this screen
-							// with no message.
-							int result = object.getInt("code");
-							if (result == 1) {
-								UIUtils.MakeText("请先注册账号");
-							} else if (result == 0) {
-								Intent intent = new Intent(UIUtils.getContext(), RegisterANDRetrievePsw_Activity2.class);
-								intent.putExtra("currentUsername", currentUsername);
-								// The mode is passed on so the next screen knows which flow it
-								// serves.
-								intent.putExtra("REGISTERED", REGISTERED);
-								startActivity(intent);
-								// Finishing keeps this screen out of the back stack, so back from
-								// the next screen does not land here.
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-	}
-
-	/**
-	 * 注册用户,判断号码是否已经注册过
-	 */
-	private void isActivation(String username) {
+	private void checkUsername(String username) {
 		dp.show();
 		String urlString = "http://api.example/index.php?g=api&m=userservice&a=checkvalidusername&secret=YOUR_SECRET";
 		RequestParams params = new RequestParams();
@@ -157,7 +172,11 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dp.dismiss();
-						UIUtils.MakeText("连接网络失败！");
+						if (isRegisterMode()) {
+							UIUtils.MakeText("连接网络失败！");
+						} else {
+							UIUtils.MakeText("网络请求失败!");
+						}
 					}
 
 					@Override
@@ -167,24 +186,15 @@
 						try {
 							object = new JSONObject(responseInfo.result);
 							int result = object.getInt("code");
-							// Code 1 means the number is not yet registered, so registration may
-							// continue.
-							if (result == 1) {
-								// 没有注册过
-								Intent intent = new Intent(UIUtils.getContext(), RegisterANDRetrievePsw_Activity3.class);
-								intent.putExtra("currentUsername", currentUsername);
-								intent.putExtra("REGISTERED", REGISTERED);
-								startActivity(intent);
-								finish();
-							} else if (result == 0) {
-								UIUtils.MakeText("号码已经注册过，请登录");
-								// 已经注册过
-								Intent intent = new Intent(UIUtils.getContext(), Login_Activity.class);
-								startActivity(intent);
-								finish();
+							if (isRegisterMode()) {
+								onRegisterChecked(result);
+							} else {
+								onRetrieveChecked(result);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 返回内容无法解析时也要提示用户
+							showUnexpectedReply();
 						}
 					}
 				});
